Paging through a friend-circle theme is fragile. A load-more can be fired again while the previous page is still on its way, so the same page gets appended twice. A refresh racing with a load-more can mix old and new pages. A refresh that comes back empty leaves the old posts on screen. Switching to another theme keeps the old paging state. A failed load is swallowed without a word. Paging should keep one consistent list, drop answers that are no longer wanted, and say when a load fails. Screens that opt in through ThemeLoadStateView should also hear when loading starts and finishes.

Today getThemeinfo guards only against paging past the end. A non-refresh call returns when mHasMore is false, and otherwise always sends a request with loadedLastMsgId as the cursor. Nothing records that a request is already running. A scroll listener that calls getThemeinfo(false) twice before the first answer arrives sends two requests with the same cursor. Both answers then run onThemeInfoLoaded, and each one calls mDatas.addAll(themeinfo) and onUpdateThemeInfo(themeinfo, false). The view gets the same page twice.

Here is a concrete case. The first page arrives with ismore true and its last post has _id 500. Two load-more calls both ask with cursor 500. If the server returns posts 499 to 480 each time, mDatas ends up holding that run twice and the view appends it twice. A refresh that overlaps a load-more is worse. If the refresh answer comes first, it clears mDatas and adds page one, and then the stale load-more answer is appended after it. If the load-more answer comes first, it is appended to the old list and then wiped by the refresh. Either way the outcome depends on network timing.

The second gap is the empty page. The current comment says it outright: an empty page changes only mHasMore, and mDatas and the cursor stay as they are, even on a refresh. If every post of the theme was removed elsewhere, a pull-to-refresh returns an empty page and the screen keeps showing posts that no longer exist. The cursor keeps pointing into them too.

The third gap is failure. The onSafeFaile of getThemeinfo is empty. A failed load-more looks to the user exactly like "no more posts", and a failed refresh looks like nothing happened. The same class already shows a toast when deleting fails ("删除朋友圈失败(" + error.getErrorMsg() + ")"), so silence here is inconsistent as well as unhelpful.

Last, setThemeid only stores the id. A presenter pointed at a different theme keeps mHasMore and loadedLastMsgId from the old one. Any answer still in flight for the old theme would later be added to the new theme's list.

For the overlap problem I want two pieces of state. mLoading says a request is in flight. mRequestSeq is a counter that every request increments and captures in a final local. A load-more returns early while mLoading is true. That is the normal "one page at a time" rule, and a failed or finished request clears it, so a later call can retry. A refresh is never blocked. It bumps the counter, which makes any earlier in-flight answer stale. Both callbacks compare their captured number with mRequestSeq and return without touching anything when they differ. A flag alone would not be enough. The flag can tell that something is loading, but not which request an answer belongs to. Cancelling the earlier request would need an API on FcDataSource that this class does not use. The counter needs nothing from outside.

Another option the code suggests is passing this into HuluDataSourceCallback, as deleteVideo and like do. That probably ties the callback to the presenter's lifetime, but it does not tell two requests of the same presenter apart, so it does not solve the race. I leave those constructors as they are.

For the empty refresh I clear mDatas and reset loadedLastMsgId to 0. If the list had posts before, I pass the now empty list to onUpdateThemeInfo with update true. That is the same call deleteVideo makes when posts remain, so views already handle a full replacement through it. I considered calling finishView, as deleteVideo does when the last post goes. Closing the screen in response to a pull-to-refresh felt too abrupt, so the view gets the empty list and decides for itself. When mDatas is null or already empty, nothing is sent, which matches today's behaviour for a first load that returns nothing. The stale comment about empty pages is rewritten, because it becomes false. mDatas may be the caller's own list from setDatas, and it is cleared in place. That matches the existing field comment, which says that list is changed in place.

For failures and load state I cannot add methods to FcVideoDetailView without breaking every screen that implements it. Instead I add a separate optional interface, ThemeLoadStateView, with onThemeInfoLoading(refresh), onThemeInfoLoaded(refresh, hasMore) and onThemeInfoLoadFaile(refresh, msg). The presenter checks getView() instanceof ThemeLoadStateView. Screens that implement it can show a spinner, a footer or a retry button. Screens that do not get a toast on failure in the delete path's style, "加载朋友圈失败(" + msg + ")", and nothing else changes for them. The "Faile" spelling follows the existing onSendCommentFaile and onSafeFaile names. onThemeInfoLoaded fires after onThemeInfoLoaded (the private page handler) has updated mHasMore, so the hasMore it reports is the fresh value. It also fires for an empty page, so a footer spinner always stops.

A failed load-more leaves mHasMore and the cursor alone. The next getThemeinfo(false) therefore retries the same page, which is what a retry button wants. A failed refresh leaves the old list and cursor in place. I also add hasMore() and isLoading() getters so a scroll listener can avoid calling in pointlessly. They only read state.

setThemeid now compares the new id with the current one. When they differ it bumps mRequestSeq, clears mLoading and mHasMore, and resets loadedLastMsgId to 0. An answer for the old theme is then dropped, and the next start() or refresh begins cleanly. Setting the same id again is a no-op beyond the assignment, so callers that call setThemeid before every start() lose nothing. mDatas is deliberately not cleared there. setDatas may be called before or after, and the refresh in start() replaces the list anyway.

Some edge cases. A refresh issued while another refresh is running is allowed, and the earlier answer is dropped. mLoading stays true until the newest answer arrives, because stale answers return before touching it. A load-more issued right after a refresh started is refused by mLoading. That is correct, because its cursor would belong to the list about to be replaced. deleteVideo is untouched. A deletion during a refresh is overwritten by the refresh result, which is the server's truth anyway.

Tests should check several things. Two getThemeinfo(false) calls in a row produce one data-source request. A refresh answer followed by a late load-more answer leaves mDatas equal to the refresh page, and the late answer triggers no onUpdateThemeInfo. A refresh returning an empty page after a non-empty one empties mDatas and sends one onUpdateThemeInfo with an empty list and update true. A failure calls onThemeInfoLoadFaile on a ThemeLoadStateView and shows the toast otherwise, and a following getThemeinfo(false) sends the same cursor again. setThemeid with a new id makes getThemeinfo(false) a no-op until a refresh has loaded a page.

@@ -2,7 +2,9 @@
  * Loads one friend-circle theme as a paged list of posts and handles commenting, deleting and
  * liking within it. setThemeid, and optionally setDatas, must be called before start(), which
  * loads the first page; later getThemeinfo(false) calls page onward, using the last loaded post id
- * as cursor. Video comments take two steps: uploadSmallVideoFile stores the upload key in the
+ * as cursor, one page at a time. A refresh supersedes whatever request is still in flight, and its
+ * late answer is dropped. Views that also implement ThemeLoadStateView are told when pages start
+ * loading, finish and fail; others get a toast on failure. Video comments take two steps: uploadSmallVideoFile stores the upload key in the
  * Bundle, then sendVideoComment posts it with the ids from that same Bundle. Deleting a post
  * updates the local list, closes the screen when no posts remain and posts the deletion on the
  * EventBus.
@@ -38,13 +40,24 @@
 
     private long mThemeid;
     /**
-     * Starts false, so no next page is requested before the first page arrives.
+     * Starts false, so no next page is requested before the first page arrives. Reset by
+     * setThemeid when the theme changes.
      */
     private boolean mHasMore;
     /**
-     * Cursor for the next page: the _id of the last post of the latest non-empty page.
+     * Cursor for the next page: the _id of the last post of the latest non-empty page, or 0 after
+     * a refresh that came back empty.
      */
     private long loadedLastMsgId;
+    /**
+     * True while a theme page request is in flight; a load-more is refused meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by every theme page request and by a theme change. An answer whose number is no
+     * longer current is stale and dropped.
+     */
+    private int mRequestSeq;
     /**
      * When set through setDatas, this is the caller's own list and is changed in place.
      */
@@ -115,27 +128,47 @@
     }
 
     /**
-     * A refresh restarts from cursor 0 and replaces mDatas; a non-refresh call does nothing unless
-     * the last page reported more.
+     * A refresh restarts from cursor 0 and replaces mDatas, and supersedes any request still in
+     * flight; a non-refresh call does nothing unless the last page reported more and no other
+     * request is in flight. A failed load keeps mHasMore and the cursor, so calling again retries.
      */
     public void getThemeinfo(final boolean refresh){
-        if(!refresh && !mHasMore){
+        if(!refresh && (!mHasMore || mLoading)){
             return;
         }
+
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
+        notifyThemeInfoLoading(refresh);
 
         FcDataSource.getInstance()
                 .getThemeinfo(mThemeid, refresh ? 0 : loadedLastMsgId, new HuluDataSourceCallback() {
                     @Override
                     protected void onSafeSuccess(Object result) {
+                        // A later refresh or a theme change has made this answer stale.
+                        if(requestSeq != mRequestSeq){
+                            return;
+                        }
+
+                        mLoading = false;
                         onThemeInfoLoaded((ItemData<List<FriendCircle>>)result);
+                        notifyThemeInfoLoaded(refresh);
                     }
 
                     protected void onThemeInfoLoaded(ItemData<List<FriendCircle>> data) {
                         List<FriendCircle> themeinfo = data.items;
                         mHasMore = data.ismore;
-                        // An empty page changes only mHasMore; mDatas and the cursor stay as they
-                        // are, even on a refresh.
+                        // An empty load-more page changes only mHasMore. An empty refresh means the
+                        // theme has no posts any more: the cursor restarts and a non-empty list is
+                        // emptied and handed to the view with update=true.
                         if(themeinfo == null || themeinfo.isEmpty()){
+                            if(refresh){
+                                loadedLastMsgId = 0;
+                                if(mDatas != null && !mDatas.isEmpty()){
+                                    mDatas.clear();
+                                    getView().onUpdateThemeInfo(mDatas, true);
+                                }
+                            }
                             return;
                         }
 
@@ -159,9 +192,34 @@
 
                     @Override
                     protected void onSafeFaile(DataSourceError error) {
-
+                        if(requestSeq != mRequestSeq){
+                            return;
+                        }
+
+                        mLoading = false;
+                        notifyThemeInfoLoadFaile(refresh, error.getErrorMsg());
                     }
                 });
+    }
+
+    private void notifyThemeInfoLoading(boolean refresh){
+        if(getView() instanceof ThemeLoadStateView){
+            ((ThemeLoadStateView) getView()).onThemeInfoLoading(refresh);
+        }
+    }
+
+    private void notifyThemeInfoLoaded(boolean refresh){
+        if(getView() instanceof ThemeLoadStateView){
+            ((ThemeLoadStateView) getView()).onThemeInfoLoaded(refresh, mHasMore);
+        }
+    }
+
+    private void notifyThemeInfoLoadFaile(boolean refresh, String msg){
+        if(getView() instanceof ThemeLoadStateView){
+            ((ThemeLoadStateView) getView()).onThemeInfoLoadFaile(refresh, msg);
+        } else {
+            showToast("加载朋友圈失败(" + msg + ")");
+        }
     }
 
     public void like(FriendCircle fc) {
@@ -188,7 +246,29 @@
     }
 
     public void setThemeid(long themeid){
+        if(mThemeid != themeid){
+            // A different theme starts its paging over; an answer still on its way for the old
+            // theme is dropped.
+            mRequestSeq++;
+            mLoading = false;
+            mHasMore = false;
+            loadedLastMsgId = 0;
+        }
         mThemeid = themeid;
+    }
+
+    /**
+     * Whether the last loaded page reported more posts after it.
+     */
+    public boolean hasMore(){
+        return mHasMore;
+    }
+
+    /**
+     * Whether a theme page request is in flight.
+     */
+    public boolean isLoading(){
+        return mLoading;
     }
 
     /**
@@ -227,6 +307,16 @@
         });
     }
 
+    /**
+     * Optional: a FcVideoDetailView that also implements this is told when theme pages start
+     * loading, finish and fail, instead of getting a toast on failure.
+     */
+    public interface ThemeLoadStateView {
+        void onThemeInfoLoading(boolean refresh);
+        void onThemeInfoLoaded(boolean refresh, boolean hasMore);
+        void onThemeInfoLoadFaile(boolean refresh, String msg);
+    }
+
     public interface FcVideoDetailView extends PresenterView<FcVideoDetailPresenter> {
         void onUpdateThemeInfo(List<FriendCircle> themeinfo, boolean update);
         void onSendCommentFaile(long msgid);
